Home-screen shortcuts always use the full game name as their label. Launchers cut long labels short, so long titles become unreadable icons. Pages should be able to send an optional shorter label for the shortcut. Without one, the game name should be used as it is today.

The shortcut label comes from `this.param.optString("gameName")` on both paths that make a shortcut. In the direct path it goes to `ShortcutUtils.createShortcutWithIcon`. In the dialog path it is passed to `ShortcutDlg` as the `com.belsanex.common.name` extra. The same `gameName` is also the game's display title, and `start()` requires it to be non-empty. A page cannot ask for a compact label without also changing the name used everywhere else.

I want an optional `shortcutName` field in the request param. One private method will pick the label, and both call sites will use it, so the two paths cannot drift apart. Another approach is to read the field in `start()` and store it, since `start()` already validates the other fields there. But `this.param` is already kept and read directly by both consumers, which both run later on the main thread. A helper next to `showShortcutDialog` is the smaller change. Its only job is the fallback rule.

The fallback needs some care. Android's `JSONObject.optString` turns an explicit JSON null into the text "null", so `isNull` has to be checked first. That check covers both a missing key and a null value. A label that is empty or only whitespace would give an invisible icon, so after trimming it also falls back to `gameName`. The shortcut lookup is unaffected: `hasShortcut` keys on `gameId` and `actionUrl`, not on the label. Validation is also unaffected, because `gameName` stays required even when a short label is sent. The `retCode` values, markers and counters stay the same.

For example, take `gameName` "Super Puzzle Adventure Deluxe" with `shortcutName` "Puzzle". Today the shortcut or dialog gets the full title; with the new rule it gets "Puzzle". With `shortcutName` "   ", null or absent, both paths still get "Super Puzzle Adventure Deluxe". A test should pin down those three fallback cases. It should also check that the direct path and the `ShortcutDlg` extra get the same string.

@@ -113,7 +113,7 @@
         try {
             activity = (Activity) this.webViewRef.get().getContext();
             createShortcutResult = ShortcutUtils.createShortcutWithIcon(activity,
-                    this.param.optString("gameName"), 0, icon, this.actionUrl,
+                    getShortcutName(), 0, icon, this.actionUrl,
                     this.gameId);
         } catch (Throwable th) {
             retCode = -1;
@@ -179,13 +179,26 @@
             intent.putExtra("com.belsanex.common.icon", icon);
             intent.putExtra("com.belsanex.common.action_url", this.actionUrl);
             intent.putExtra("com.belsanex.common.game_id", this.gameId);
-            intent.putExtra("com.belsanex.common.name", this.param.optString("gameName"));
+            intent.putExtra("com.belsanex.common.name", getShortcutName());
             intent.putExtra("com.belsanex.common.callback_id", this.callbackId);
             intent.putExtra("com.belsanex.common.orientation", this.param.optInt("orientation", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             this.webViewRef.get().getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for the home screen icon. The page may send a shorter "shortcutName". When it is
+     * missing, null or blank after trimming, gameName is used as before.
+     */
+    private String getShortcutName() {
+        String gameName = this.param.optString("gameName");
+        if (this.param.isNull("shortcutName")) {
+            return gameName;
+        }
+        String shortcutName = this.param.optString("shortcutName").trim();
+        return shortcutName.isEmpty() ? gameName : shortcutName;
     }
 
     /**
